An interface that loses connections gives almost no clue why. The failed total lumps together handshakes that never opened, rejected authentication, unknown protocols and HTTP arriving with no HTTP stack. Connections turned away because the backlog is full, or lost while being queued, are missing from every figure, and so are drivers closed for inactivity. Someone tuning backlog, threads or timeouts has to dig through logs. Let a caller ask a server driver, via getConnectionSummary(), what became of its connections, cause by cause, and how recently each happened. Existing totals must keep their present meaning.

The figures a server driver offers today are totals. myFailedCount is a single LongAdder, and getTotalFailedConnections() returns its sum. That tells me something went wrong a number of times, but not what, and the possible causes call for very different responses.

In the worker, three branches raise that same counter: the Throwable handler around authenticate() and the accept handler, the HTTP branch when no hand-off target is set, and the default branch for an unsupported stream type. Suppose one client has bad credentials, one speaks HTTP to an interface without a stack, and one sends garbage. The present lines give a failed total of 3 and nothing more.

The accept thread is worse, because it counts nothing for a connection it drops. When the outstanding count is above the monitor's getMaxCount(), it logs the backlog message, aborts the I/O and closes. With a maximum of 100 and 101 outstanding, the next client is turned away and no number moves. The IOException handler beneath it is equally silent in the figures. That is exactly the information needed to size the backlog.

Idle closes leave a gap of the same kind. rectify() writes a log line for every inactive driver it is about to close, and keeps no figure. An interface whose clients keep hitting the inactivity limit can only be recognised from the log.

The obvious shortcut is to raise myFailedCount in those places too. I reject it, because it silently changes what getTotalFailedConnections() means to whoever reads it now. The total therefore stays as it is, and the outcomes are tallied beside it. An enum lists them, and each constant says whether it belongs to the failed total, so backlog refusals, queueing losses and idle closes are reported without being mixed in.

One caller constrains the design. The HTTP server driver raises myFailedCount directly on the server driver it wraps, so that field has to remain as accessible as it is, and some failures will never pass through my own recording method. Pretending the causes always add up to the total would be wrong. The summary therefore carries the total and a separate figure for failures with no recorded cause. If the HTTP side fails one connection after the three above, the new result is a total of 4, one each for three causes, and 1 other.

That subtraction needs care under concurrency, since pool threads count while somebody reads. recordFailure() raises the total first and the cause second, and the summary reads the causes first and the total last. Any cause the reader sees already has its increment in the total, so the remainder cannot drop below zero. A failure caught between the two steps briefly shows as "other", which is harmless.

Within the worker I want the first step that went wrong, not the last. Opening and identifying sit in their own try, and an IOException there is only traced, after which the switch acts on whatever type the driver reports. A socket that dies during open() would then probably land in the default branch and look like an unsupported protocol. I keep an identified flag, set once the stream type is stored, and fail() reports OPEN_FAILED whenever it is still false.

The Throwable handler covers two different steps as well. If authenticate() throws, the client's credentials or handshake are the likely reason. If the accept handler throws, authentication has already passed and the server side is the place to look. An authenticated flag set between the two calls is enough to separate AUTHENTICATION_FAILED from ACCEPT_FAILED, with no need to inspect exception types.

For HTTP I count the hand-over before calling handOff(). The target may process the request inside that call or fail in it, and either way this class has finished its part. The HTTP code's own failures then show up under the unattributed figure. Messaging connections are counted as established only after the accept handler returns, because until then they can still fail.

In the accept thread a refused connection must not be counted twice. The refusal branch calls abortAllIO() and close(), and if either throws an IOException, control reaches the handler below. A local refused flag lets that handler record HANDOVER_FAILED only when the connection was not already counted as BACKLOG_REFUSED. In the example with 101 outstanding, the summary shows one refusal and the failed total does not move.

Idle closes are a later event in the life of a connection, so they may come on top of an earlier outcome: a session can be established at first and closed for inactivity hours later. I record the close ahead of the log line announcing it, so it is counted even if the close itself then fails. The enum comment says that this outcome can follow another, so nobody expects the counts to sum to the number of connections.

A bare count does not show whether a burst of refusals is happening now or is long over, so each counter also keeps the tick of its last occurrence. If the last refusal is at tick 1000 and the summary is taken at 1700, it reports 700 milliseconds; an outcome that never occurred reports -1. The counter writes the tick before raising the count, and the reader takes them in the opposite order, so a non-zero count always has a real tick behind it. An immutable summary object also suits a caller better than a row of separate getters, since its figures come from one reading. A wrapped driver has no accept thread or pool, so its own summary can hold only idle closes among the outcomes; whether the HTTP wrapper should forward the request to the driver it wraps still has to be checked there.

A test should pin each cause to its branch using stub drivers: open() throwing, authenticate() throwing, the accept handler throwing, an unknown type, and HTTP with and without a hand-off target. It should assert that the failed total matches getTotalFailedConnections() and that a direct increment of myFailedCount appears only as an other failure. Two further cases matter: a refusal whose close() throws counts once, as a refusal, and leaves the failed total alone, and an idle driver closed by rectify() raises only the idle figure.

@@ -68,6 +68,12 @@
 	final LongAdder myConCount = new LongAdder();
 	final LongAdder myAuthTime = new LongAdder();
 	final LongAdder myFailedCount = new LongAdder();
+
+	/**
+	 * Splits connections by what became of them. Other classes of this package raise
+	 * myFailedCount directly, so the failures tallied here can be fewer than that total.
+	 */
+	private final fOutcomeTally myOutcomes = new fOutcomeTally();
 	private int myNoOfThreads;
 
 	/**
@@ -236,6 +242,28 @@
 	}
 
 	/**
+	 * Tells what became of the connections of this interface so far, cause by cause. The result is
+	 * a reading taken now and does not change afterwards.
+	 *
+	 * A wrapped driver has no accept thread and no pool, so the only outcome it can report of its
+	 * own is the closing of idle drivers.
+	 */
+	public fConnectionSummary getConnectionSummary()
+	{
+		return new fConnectionSummary(myOutcomes, myFailedCount);
+	}
+
+	/**
+	 * The total is raised before the cause, and fConnectionSummary reads them the other way round,
+	 * so a reader never finds more causes than failures.
+	 */
+	private void recordFailure(fConnectionOutcome cause)
+	{
+		myFailedCount.increment();
+		myOutcomes.add(cause);
+	}
+
+	/**
 	 * For a wrapped driver only the recorded count changes, since there is no pool to resize.
 	 */
 	public void setCurrentThreadSize(int theValue)
@@ -367,6 +395,9 @@
 						continue;
 					}
 				
+					// Closing a refused driver can throw as well, and the handler below must not
+					// count that connection a second time.
+					boolean refused = false;
 					try
 					{
 						// The check runs before the increment, so with a maximum of 100, a 101st
@@ -374,6 +405,8 @@
 						// refused once the count reaches 101.
 						if (currentOutStandingConnections.get() > myServerDriver.myConnectionMonitor.getMaxCount())
 						{
+							refused = true;
+							myServerDriver.myOutcomes.add(fConnectionOutcome.BACKLOG_REFUSED);
 							fConstants.logger.info(
 									"CommsServer: Backlog queue exceeded limit, unable to process incoming connection from "
 											+ aDriver.getId());
@@ -394,6 +427,10 @@
 					
 					catch (IOException e)
 					{
+						if (!refused)
+						{
+							myServerDriver.myOutcomes.add(fConnectionOutcome.HANDOVER_FAILED);
+						}
 						fConstants.logger.info(e.getMessage());
 						aDriver.abortAllIO();
 						aDriver.close();
@@ -417,6 +454,13 @@
 	{
 		private final fDriverMonitorEntry aDriver;
 		private final fServerDriver myServerDriver;
+
+		/**
+		 * How far the connection got. Only the pool thread running the task uses these, to name the
+		 * step that failed.
+		 */
+		private boolean identified = false;
+		private boolean authenticated = false;
 
 		fWorkerTask(fServerDriver serverDriver, fDriverMonitorEntry driver)
 		{
@@ -448,6 +492,7 @@
 					StreamType streamType = RawStreamIdentifier.identify(aDriver.getDriver(), true,
 							myServerDriver.isEnablePolicyServer());
 					aDriver.getDriver().setStreamType(streamType);
+					identified = true;
 				}
 				
 				catch (IOException e)
@@ -467,7 +512,9 @@
 					try
 					{
 						aDriver.getDriver().authenticate();
+						authenticated = true;
 						myServerDriver.myAcceptHandler.accept(aDriver.getDriver(), myServerDriver);
+						myServerDriver.myOutcomes.add(fConnectionOutcome.ESTABLISHED);
 
 					}
 					
@@ -476,7 +523,8 @@
 						// Any Throwable, including Errors, closes the driver and counts a failure.
 						// The logged duration runs from creation of the monitor entry.
 						close();
-						myServerDriver.myFailedCount.increment();
+						fail(authenticated ? fConnectionOutcome.ACCEPT_FAILED
+								: fConnectionOutcome.AUTHENTICATION_FAILED);
 						if( fConstants.logger.isWarningEnabled())
 						{
 							fConstants.logger.warn("CommsServer: driver="+aDriver.getDriver().getClass().getSimpleName()+
@@ -496,6 +544,9 @@
 					// failures.
 					if (myServerDriver.myConnectionHandOff != null)
 					{
+						// Counted before the call, since whatever happens inside it is the
+						// business of the hand-off target.
+						myServerDriver.myOutcomes.add(fConnectionOutcome.HANDED_OFF);
 						myServerDriver.myConnectionHandOff.handOff(aDriver);
 					}
 
@@ -503,13 +554,14 @@
 					{
 						fConstants.logger.warn("CommsServer: HTTP connection detected from " + aDriver.getDriver().getId() + " however we do not have a HTTP stack enabled");
 						close();
-						myServerDriver.myFailedCount.increment();
+						fail(fConnectionOutcome.NO_HTTP_STACK);
 					}
 					break;
 
-				// Intercepted streams are left untouched here; the finally still removes their
-				// monitor entry.
+				// The driver of an intercepted stream is left untouched here; the finally still
+				// removes its monitor entry.
 				case INTERCEPTED:
+					myServerDriver.myOutcomes.add(fConnectionOutcome.INTERCEPTED);
 					break;
 
 				default:
@@ -517,7 +569,7 @@
 					{
 						fConstants.logger.warn("CommsServer: Unsupported or unknown protocol from socket " + aDriver.getDriver().getId() + " closing");
 					}
-					myServerDriver.myFailedCount.increment();
+					fail(fConnectionOutcome.UNSUPPORTED_PROTOCOL);
 					close();
 
 				}
@@ -535,6 +587,15 @@
 		}
 
 				
+		/**
+		 * Counts the connection as failed. A stream that could not be opened or identified goes on
+		 * with whatever type it reports, so a later failure is put down to that first step.
+		 */
+		private void fail(fConnectionOutcome cause)
+		{
+			myServerDriver.recordFailure(identified ? cause : fConnectionOutcome.OPEN_FAILED);
+		}
+
 		private void close()
 		{
 			try
@@ -640,6 +701,7 @@
 			{
 	            try
 	            {
+	            	myOutcomes.add(fConnectionOutcome.IDLE_CLOSED);
 	            	ticks = fTimer.getTicks();
 	            	fConstants.logger.log("Monitor>Inactive driver on adapter "+
 	            	myName+", will be closed: "+driver.getId()+" "+driver.getSubject()+
@@ -660,4 +722,184 @@
 	{
 		return myThreadPool;
 	}
+
+	/**
+	 * What can become of a connection on a server driver.
+	 */
+	public enum fConnectionOutcome
+	{
+		/**
+		 * The backlog was over its limit, so the connection was closed without being queued.
+		 */
+		BACKLOG_REFUSED(false),
+
+		/**
+		 * The connection was accepted but an error kept it from being queued for a worker.
+		 */
+		HANDOVER_FAILED(false),
+
+		/**
+		 * The driver could not be opened or its stream type could not be identified.
+		 */
+		OPEN_FAILED(true),
+
+		/**
+		 * The messaging stream did not get through authentication.
+		 */
+		AUTHENTICATION_FAILED(true),
+
+		/**
+		 * Authentication passed, but the accept handler did not take the driver.
+		 */
+		ACCEPT_FAILED(true),
+
+		/**
+		 * An HTTP stream arrived while no hand-off target was set.
+		 */
+		NO_HTTP_STACK(true),
+
+		/**
+		 * The stream was identified as something this server does not serve.
+		 */
+		UNSUPPORTED_PROTOCOL(true),
+
+		/**
+		 * The accept handler took the authenticated driver.
+		 */
+		ESTABLISHED(false),
+
+		/**
+		 * The HTTP stream was passed to the hand-off target. If it fails there, the failure shows
+		 * in fConnectionSummary.getOtherFailures().
+		 */
+		HANDED_OFF(false),
+
+		/**
+		 * The stream was intercepted during identification.
+		 */
+		INTERCEPTED(false),
+
+		/**
+		 * The monitor closed the driver for inactivity. This can follow another outcome of the same
+		 * connection, so the counts do not add up to the number of connections.
+		 */
+		IDLE_CLOSED(false);
+
+		private final boolean myCountedAsFailure;
+
+		fConnectionOutcome(boolean countedAsFailure)
+		{
+			myCountedAsFailure = countedAsFailure;
+		}
+
+		/**
+		 * Tells whether the outcome is part of getTotalFailedConnections().
+		 */
+		public boolean isCountedAsFailure()
+		{
+			return myCountedAsFailure;
+		}
+	}
+
+	private static final class fOutcomeCounter
+	{
+		private final LongAdder myCount = new LongAdder();
+		private volatile long myLastTicks;
+
+		/**
+		 * The time is written before the count, so whoever sees a count also finds a time.
+		 */
+		void add()
+		{
+			myLastTicks = fTimer.getTicks();
+			myCount.increment();
+		}
+	}
+
+	private static final class fOutcomeTally
+	{
+		private final fOutcomeCounter[] myCounters = new fOutcomeCounter[fConnectionOutcome.values().length];
+
+		fOutcomeTally()
+		{
+			for (int i = 0; i < myCounters.length; i++)
+			{
+				myCounters[i] = new fOutcomeCounter();
+			}
+		}
+
+		void add(fConnectionOutcome outcome)
+		{
+			myCounters[outcome.ordinal()].add();
+		}
+
+		fOutcomeCounter get(fConnectionOutcome outcome)
+		{
+			return myCounters[outcome.ordinal()];
+		}
+	}
+
+	/**
+	 * One reading of the connection outcomes of a server driver.
+	 */
+	public static final class fConnectionSummary
+	{
+		private final long[] myCounts = new long[fConnectionOutcome.values().length];
+		private final long[] myElapsed = new long[myCounts.length];
+		private final long myFailures;
+		private final long myOtherFailures;
+
+		private fConnectionSummary(fOutcomeTally tally, LongAdder failedCount)
+		{
+			long attributed = 0;
+			for (fConnectionOutcome outcome : fConnectionOutcome.values())
+			{
+				fOutcomeCounter counter = tally.get(outcome);
+				long count = counter.myCount.sum();
+				long lastTicks = counter.myLastTicks;
+
+				myCounts[outcome.ordinal()] = count;
+				myElapsed[outcome.ordinal()] = count == 0 ? -1 : fTimer.getTicks() - lastTicks;
+				if (outcome.isCountedAsFailure())
+				{
+					attributed += count;
+				}
+			}
+
+			// Read last, see recordFailure().
+			myFailures = failedCount.sum();
+			myOtherFailures = myFailures - attributed;
+		}
+
+		public long getCount(fConnectionOutcome outcome)
+		{
+			return myCounts[outcome.ordinal()];
+		}
+
+		/**
+		 * Returns the milliseconds between the last such outcome and this reading, or -1 if there
+		 * was none.
+		 */
+		public long getTimeSinceLast(fConnectionOutcome outcome)
+		{
+			return myElapsed[outcome.ordinal()];
+		}
+
+		/**
+		 * Returns what getTotalFailedConnections() stood at when this reading was taken.
+		 */
+		public long getFailures()
+		{
+			return myFailures;
+		}
+
+		/**
+		 * Returns the part of getFailures() for which no cause was recorded, such as failures
+		 * counted by the HTTP code after a hand-off.
+		 */
+		public long getOtherFailures()
+		{
+			return myOtherFailures;
+		}
+	}
 }
